After a successful register the SDK always collects the names of every installed non-system app and sends them to the server. A host app has no way to keep that list from being sent, even when its own privacy policy or the user's choice forbids it. The host app needs a way to turn off the installed-package report on the SdkPresenter, either when the presenter is created or later through a setter. Registration, local steps and the SDK version report must work as before. Presenters built as they are today must keep sending the report exactly as now.

Today onRegisterResult handles a reply with code 0 by storing the app id, the decoded sign key, the server token and the user id. It then starts loadLocalSteps, reportSdkVersion and reportInstalledPackages one after the other. reportInstalledPackages asks InstalledPackages for the non-system packages, joins them with commas into "xpkgs", signs the map and sends it. Nothing in this path can be turned off. A host app that embeds the offer wall has to accept that its users' app lists leave the device. This is the gap I want to close, and it belongs to this presenter's own job of deciding what it sends after register.

I plan a boolean on the presenter, on by default. It can be set in two ways: through a new SdkPresenter(boolean) constructor, or through setInstalledPackagesReportEnabled, with a matching isInstalledPackagesReportEnabled getter. The no-argument constructor is currently implicit. Because I add a second constructor, I also have to write the no-argument one out, so that new SdkPresenter() in the activity and in both tests still compiles. With the default of true, those callers still get all three follow-up requests.

I could check the flag in onRegisterResult around the reportInstalledPackages call. However, reportInstalledPackages is public, so anything that calls it directly would bypass that check. I put the check at the top of reportInstalledPackages instead, as an early return. That way every caller honours the setting, and onRegisterResult can keep its three calls in the same order. When the report is off, the early return happens before the package list is collected, so the InstalledPackages lookup does not run at all. This matters because the point is not to read that list in the first place.

The early return has one side effect on the disposable field. The field holds only the most recently started request. With the report on, it ends up holding the installed-package request. With the report off, it keeps the reportSdkVersion subscription, so detach then disposes that one. I state this in the comment at the return, so nobody expects the field to be cleared or reset.

Timing matters for the setting. onRegisterResult runs on the main thread when the register reply arrives, and reportInstalledPackages reads the flag only at that moment. So the value that counts is the one set when the reply is handled, not when register was called. A host app that turns the report off right after register, but before the reply, still gets no report. That is the behaviour I would want. Since everything here runs on the main thread, the field needs no volatile.

Here is an example with a default presenter and a device with three user apps, a, b and c. A code-0 reply leads to three requests, and the last one carries xpkgs "a,b,c". That is the same under the current lines and the new ones. Now take a presenter built with new SdkPresenter(false), or one where setInstalledPackagesReportEnabled(false) was called. Under the new lines the same reply leads only to the local-steps request and the SDK version report. No xpkgs request is made, the package list is never read, and the view sees nothing different, because this report never reached the view anyway. A non-zero register code still goes to showRegisterError either way.

Some comments become false and must be mended. The class header says a successful reply starts three follow-up requests. It needs to say that the installed-package report is sent only while it is enabled. The comment in onRegisterResult describes these calls, so it should mention that the last one may send nothing. The field's doc comment should explain the default and why a host app would turn it off.

A test should pin down four things. With a default presenter, a code-0 register reply causes a reportInstalledPackages call to ApiClient. After setInstalledPackagesReportEnabled(false), the same reply causes only getLocalSteps and reportSdkVersion. The constructor with false behaves the same as the setter. And isInstalledPackagesReportEnabled reports true on a fresh new SdkPresenter().

@@ -2,7 +2,9 @@
  * Registers the SDK with the server and then loads its settings. register collects device, locale,
  * install, network and root details into a signed parameter map. A successful reply stores the app
  * id, decoded sign key, server token and user id in the AppConfig singleton, and only then starts
- * three follow-up requests. Each request runs on the io scheduler and delivers its result to the
+ * the follow-up requests: local steps, the SDK version report and, unless the host app has turned
+ * it off, the installed-package report. Each request runs on the io scheduler and delivers its
+ * result to the
  * main thread, where the private handlers update AppConfig and, after a hasView check, the
  * SdkView. Within this class, the follow-up requests start only from a successful register reply.
  */
@@ -52,6 +54,28 @@
      * detach disposes whatever it holds.
      */
     public Disposable disposable;
+
+    /**
+     * Whether the list of installed non-system packages is sent after a successful register. It is
+     * on by default, which keeps the existing behaviour; a host app that must not share that list
+     * turns it off through the constructor or the setter.
+     */
+    private boolean installedPackagesReportEnabled = true;
+
+    public SdkPresenter() {
+    }
+
+    public SdkPresenter(boolean installedPackagesReportEnabled) {
+        this.installedPackagesReportEnabled = installedPackagesReportEnabled;
+    }
+
+    public void setInstalledPackagesReportEnabled(boolean enabled) {
+        this.installedPackagesReportEnabled = enabled;
+    }
+
+    public boolean isInstalledPackagesReportEnabled() {
+        return installedPackagesReportEnabled;
+    }
 
     @Override
     public void detach() {
@@ -250,6 +274,11 @@
 
 
     public void reportInstalledPackages() {
+        // When the report is turned off nothing is collected or sent, and disposable keeps
+        // whatever request it held before.
+        if (!installedPackagesReportEnabled) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         List<String> installedPackages = InstalledPackages.getInstalledNonSystemPackages(YoumiOffersWallSdk.getInstance());
         StringBuilder xPkgs = new StringBuilder();
@@ -295,9 +324,10 @@
                     AppConfig.getInstance().userId = String.valueOf(data.getUserId());
                 }
 
-                // These run only after every field above is stored. An exception anywhere in the
-                // block, such as null data or a failed decode, is printed and swallowed. That
-                // skips the remaining steps and tells the view nothing.
+                // These run only after every field above is stored; reportInstalledPackages sends
+                // nothing while the installed-package report is turned off. An exception anywhere
+                // in the block, such as null data or a failed decode, is printed and swallowed.
+                // That skips the remaining steps and tells the view nothing.
                 loadLocalSteps();
                 reportSdkVersion();
                 reportInstalledPackages();
